Photo URLs for places always request an image at most 400 pixels wide. That is too small for a full-width header on a dense screen and wasteful for a list thumbnail, and callers cannot influence it. Let a caller choose the maximum width and, if wanted, a maximum height in pixels for each photo URL. Callers that give no size must get exactly the URL they get today. Sizes above the photo endpoint's limit of 1600 should be lowered to that limit, and a size of zero or less should be rejected with an IllegalArgumentException.

getGoogleImageUrl concatenates GOOGLE_PHOTO_URL, the image reference, "&key=" and the key. The constant contains maxwidth=400 and already ends with the photoreference parameter, so the size is settled before any argument is read. The KDoc on the constant even says that the width stays fixed at 400. A screen that wants a sharper or a lighter photo has no supported way to ask for one. The only workaround is to rewrite the returned string, which ties that screen to the exact layout of the URL.

The size therefore has to become an input of getGoogleImageUrl. I reduce GOOGLE_PHOTO_URL to the bare endpoint and let the function write the query, because the size parameters come before the reference today and I want to keep that order. The alternative of appending a second maxwidth after the key would leave the constant alone, but the URL would then carry two conflicting widths, and the result would depend on which one the server honours. A set of constants for small, medium and large photos would only replace one fixed number with three.

The new parameters are maxWidth, with a default of 400, and maxHeight, which is null by default. They come last, so the repository, which calls the function with just the reference and the key, still compiles and gets the same string. I also put @JvmOverloads on the function, so that the two-argument form stays available to any Java caller. There may be none, but the annotation costs nothing. The repository has to pass a size on before screens can benefit, and that is a separate step outside this class.

Take the reference REF and the key KEY. Today the query is maxwidth=400&photoreference=REF&key=KEY, whatever the caller needs. With the new code the two-argument call gives the same query, character for character. This matters beyond tidiness, because image loaders commonly use the URL as their cache key, and a reordered query would probably make them fetch every photo again. A call with width 800 and height 600 gives maxwidth=800&maxheight=600&photoreference=REF&key=KEY.

The photo endpoint documents 1600 as the largest value for either dimension. Callers will probably pass the measured width of a view, and a large tablet can exceed that number. Such a caller simply wants the biggest photo available, so I lower the value to 1600 instead of failing. A call with width 2400 and no height then gives maxwidth=1600&photoreference=REF&key=KEY. Width and height are capped independently. That does not distort the picture, since both are upper bounds and the service keeps the proportions of the photo.

Zero and negative sizes are a different case. A width of 0 typically means that a view has not been laid out yet. Raising it to 1 would yield a valid URL for a one-pixel image, and that mistake would be hard to trace. I use require, so the caller gets an IllegalArgumentException whose message names the parameter and the value. The default of 400 always passes this check, so existing calls cannot start to throw. The check and the cap are the same for both dimensions, so they sit in one private helper, photoSize.

One consequence needs to be documented. The width is always sent, so a caller who gives only a height still has the 400 default as a width bound. Making maxWidth nullable would allow a height-only request, but it would also allow a call with neither bound, which the endpoint does not accept, and that would need another rule. I prefer to say in the KDoc that such a caller should raise maxWidth too. The existing warning that the reference and the key are not URL-encoded stays, worded so that it covers only those two arguments.

A test should pin the complete default URL first, because that is the compatibility promise. It should then cover a custom width alone, a width with a height, the values 1600 and 1601 on both dimensions, where each must come out as 1600, and the exception for 0 and for a negative number. All of these compare plain strings and need no network, although constructing PlacesService also builds its HTTP client, so it still has to be checked that this works in a local unit test.

@@ -1,9 +1,9 @@
 /*
  * Calls the Google Places web API directly, separate from the SyriraService proxies. It covers
  * nearby search and place details through a Retrofit proxy, and it builds photo URLs by string
- * concatenation. The HTTP client is built once in the constructor, with body logging and, when one
- * is available, the FlipperNetworkClient interceptor. Each call returns a Single that sends its
- * request only when subscribed.
+ * concatenation, within size limits that the caller may choose. The HTTP client is built once in
+ * the constructor, with body logging and, when one is available, the FlipperNetworkClient
+ * interceptor. Each call returns a Single that sends its request only when subscribed.
  */
 package com.syrira.realgreen.core.services
 
@@ -24,10 +24,17 @@
     companion object {
         private const val GOOGLE_PLACES_HOST = "https://maps.googleapis.com"
         /**
-         * This already ends with the photoreference parameter, so the reference is appended
-         * directly and the width stays fixed at 400.
+         * The bare endpoint. getGoogleImageUrl appends the whole query, size first.
          */
-        private const val GOOGLE_PHOTO_URL = "https://maps.googleapis.com/maps/api/place/photo?maxwidth=400&photoreference="
+        private const val GOOGLE_PHOTO_URL = "https://maps.googleapis.com/maps/api/place/photo"
+        /**
+         * Width in pixels that is requested when the caller does not choose one.
+         */
+        private const val DEFAULT_PHOTO_WIDTH = 400
+        /**
+         * Largest value in pixels that the photo endpoint accepts for either dimension.
+         */
+        private const val MAX_PHOTO_SIZE = 1600
     }
 
     private var adapter: Retrofit
@@ -71,7 +78,24 @@
     fun placeDetails(language: String?, reference: String, apiKey: String): Single<DetailMapPlace> = service.placeDetails(language, reference, apiKey)
 
     /**
-     * Neither argument is URL-encoded, so both must already be safe to place in a query string.
+     * imageReference and apiKey are not URL-encoded, so both must already be safe to place in a
+     * query string.
+     *
+     * maxWidth and maxHeight are upper bounds in pixels, and the photo keeps its proportions within
+     * them. Values above 1600 are lowered to 1600, and values below 1 are rejected. The width is
+     * always sent, so a caller who only cares about the height should raise maxWidth as well.
      */
-    fun getGoogleImageUrl(imageReference: String, apiKey: String): String = GOOGLE_PHOTO_URL + imageReference + "&key=" + apiKey
+    @JvmOverloads
+    fun getGoogleImageUrl(imageReference: String, apiKey: String, maxWidth: Int = DEFAULT_PHOTO_WIDTH, maxHeight: Int? = null): String {
+        var size = "?maxwidth=" + photoSize("maxWidth", maxWidth)
+        if (maxHeight != null) {
+            size += "&maxheight=" + photoSize("maxHeight", maxHeight)
+        }
+        return GOOGLE_PHOTO_URL + size + "&photoreference=" + imageReference + "&key=" + apiKey
+    }
+
+    private fun photoSize(name: String, pixels: Int): Int {
+        require(pixels > 0) { "$name must be positive, but was $pixels" }
+        return minOf(pixels, MAX_PHOTO_SIZE)
+    }
 }
